While the app is in the foreground, a Firebase message that carries only a notification block, with a title and body but no data payload, loses its text. Only data entries are passed on, so the user probably sees nothing useful.

Such messages should appear as a normal notification that opens MainActivity. It should honour localized text, the link, the tag (same tag replaces) and the requested channel if that channel exists, and it should send the existing NOTIFICATION_RECEIVED broadcast. Messages with a data payload, or without any displayable text, must be handled exactly as today.

The gap is in how onMessageReceived starts. It creates an empty Bundle called pushData and fills it only from remoteMessage.data. The notification block of the RemoteMessage is a separate object, and nothing at this point reads it. According to the header, the bundle then goes to EmkitNotificationMaster, so a message whose text lives only in the notification block arrives there without that text.

This matters because of how Firebase Cloud Messaging delivers such messages. When the app is in the background, the SDK puts a notification message in the tray by itself. When the app is in the foreground, the SDK calls onMessageReceived and leaves the display to the app. The same message can therefore be readable in one state and lost in the other.

The class already has most of what is needed. handleNotification takes a Bundle, builds an intent for MainActivity, posts through the NotificationManager and sends the NOTIFICATION_RECEIVED broadcast. The header describes this only as something the private helpers can also do, while the message path it describes ends at the push library. I want to give that helper a real job instead of writing a second notification builder beside it.

An obvious alternative is to copy the title and body into pushData and still hand everything to the library. I decide against that, because I do not know which keys the library needs before it displays something, and a payload without its own campaign fields may well be ignored. Posting the notification ourselves gives a result that this class controls.

The condition has to be narrow. A message with a data payload belongs to the existing route even if it also has a notification block, since otherwise campaign messages would change behaviour or appear twice. I therefore test remoteMessage.data.isEmpty() first, and showNotificationMessage runs only when that is true. It returns false if there is no notification block or if neither title nor body yields any text, and the existing code then continues as before. This also avoids posting a blank notification.

Take a message with the title "Gates open", the body "Doors at 18:00" and no data. Under the present lines the loop over the data entries never runs, so neither string enters pushData. Under the new lines showNotificationMessage builds a bundle with "Gates open" under "title" and "Doors at 18:00" under "message", passes it to handleNotification and returns true, so onMessageReceived ends there. If the same message also carries the data entry type=offer, isEmpty() is false, the new helper is never called, and the loop copies type into pushData as it does now.

A sender may also give a string resource name with arguments instead of literal text. RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs and the matching body properties. If I read only title and body, localized messages would still be lost, so resolveText prefers literal text and otherwise looks the key up among the app's strings. A key that this app version does not have gives identifier 0 and therefore an empty string. If the arguments do not fit the format string, getString throws an IllegalFormatException. I catch it and treat that text as missing, because a badly composed push should not crash the app.

The tag needs a change to the notification id. At present the random value ri, which lies between 100000 and 199999, is both the PendingIntent request code and the id given to notify. Android replaces a notification only when tag and id both match, so a tag combined with a random id would almost never replace anything. For tagged notifications I use the fixed id 0, and to my knowledge the Firebase SDK uses the same id for its own tagged tray notifications. A foreground update can then also replace one that was shown while the app was in the background.

With the tag "gate", for example, two successive messages are both posted as ("gate", 0), and the second takes the place of the first. Without a tag, a message whose ri is 123456 is posted as (null, 123456), which is equivalent to the present two-argument notify call. An empty tag is treated like an absent one. The request code stays random in every case, so FLAG_UPDATE_CURRENT does not let one pending notification overwrite the extras of another.

The link deserves care as well. handleNotification currently calls Uri.parse on the link with "" as the default, which leaves an empty Uri on the intent when there is no link. Many plain notification messages will have none, and MainActivity might take an empty Uri for a deep link, which would still have to be checked there. I set the intent data only when the link is not empty, so a tap on a message without a link simply opens the activity. The "link" extra is still put into the bundle, as an empty string in that case.

For the channel, handleNotification always uses the one from initChannels. A sender can name another channel in the notification block, but Android does not display a notification that is posted to a channel that does not exist. resolveChannel therefore asks the NotificationManager whether the requested channel exists and returns its id only then. Otherwise it falls back to initChannels, which creates or reuses the app's own channel. I do not create channels from ids in a message, because they would appear in the user's settings without a proper name.

I pass the tag and the channel id as parameters and keep them out of the bundle. The bundle is attached to the intent with putExtras, so anything in it reaches MainActivity, which has no use for display details. The keys "title" and "message" are the ones I expect the rest of handleNotification to read its text from, and I have to confirm that when I wire it up.

Listeners for NOTIFICATION_RECEIVED will now get the broadcast for these messages too. That fits the name of the action, since a notification has in fact been received and posted. The header comment must describe the second route, and the comment on ri must no longer say that the value is always the notification id.

The service is already created through Robolectric in a test, so the new cases can probably build on that. They should pin down that a message with only a title and body posts one notification with that text and sends the broadcast, and that two messages with the same tag leave one notification while two untagged ones leave two. They should also check that an unknown channel id falls back to the app's channel, that an unresolvable localization key with no other text posts nothing from this class, and that a message with a data entry and a notification block posts nothing through handleNotification.

@@ -3,8 +3,11 @@
  * saves the token in the private "emkit_info" preferences and hands it, with the status-bar icon
  * id, to EmkitMaster. On a message it copies the data payload into a Bundle and makes sure "link"
  * is set. It then turns an emkit card URL into a link and gives the bundle, with an intent for
- * MainActivity, to EmkitNotificationMaster. Private helpers can also build a notification on a
- * channel they create, and they cache the NotificationManager in a field shared by both helpers.
+ * MainActivity, to EmkitNotificationMaster. A message that has displayable text in its notification
+ * block but no data payload takes another route: FCM leaves its display to the app while the app is
+ * in the foreground, so private helpers build and post the notification here. They use the channel
+ * the message asks for if it exists, or else a channel they create, and they cache the
+ * NotificationManager in a shared field.
  */
 package com.solviren.premiumseating.utils
 
@@ -30,6 +33,7 @@
 import com.alnovex.emkitmanager.EmkitMaster
 import com.alnovex.emkitmanager.EmkitNotificationMaster
 import com.venuetize.utils.logs.Logger
+import java.util.IllegalFormatException
 import java.util.Random
 
 class AppMessagingService : FirebaseMessagingService() {
@@ -55,6 +59,10 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // Any data payload keeps the message on the route below, even if it also has a
+        // notification block.
+        if (remoteMessage.data.isEmpty() && showNotificationMessage(remoteMessage)) return
+
         val pushData = Bundle()
         if (remoteMessage.data.isNotEmpty()) {
             for ((key, value) in remoteMessage.data) {
@@ -92,18 +100,26 @@
             .processeMkitPayload(intent, pushData)
     }
 
-    private fun handleNotification(pushData: Bundle) {
+    /**
+     * Posts pushData as a notification that opens MainActivity. A notification with a tag replaces
+     * an earlier one with the same tag.
+     */
+    private fun handleNotification(pushData: Bundle, tag: String?, requestedChannelId: String?) {
 
         if (pushData.size() <= 0) return
-        // The value lies in 100000..199999 and is used as both the PendingIntent request code and
-        // the notification id. Different values keep notifications from replacing each other, and
-        // with FLAG_UPDATE_CURRENT they also keep one notification from overwriting another's
-        // extras.
+        // The value lies in 100000..199999 and is always the PendingIntent request code. Different
+        // values keep one notification from overwriting another's extras, which would otherwise
+        // happen with FLAG_UPDATE_CURRENT.
         val ri = Random().nextInt(100000) + 100000
+        // Android replaces a notification only if tag and id both match, so tagged notifications
+        // share a fixed id. Untagged ones use the random value and do not replace each other.
+        val notificationTag = if (tag.isNullOrEmpty()) null else tag
+        val notificationId = if (notificationTag == null) ri else 0
         val ccontext: Context = this
         val notificationIntent = Intent(ccontext, MainActivity::class.java)
-        // The "" default keeps Uri.parse from receiving null.
-        notificationIntent.data = Uri.parse(pushData.getString("link", ""))
+        // Without a link the intent carries no data, so a tap simply opens MainActivity.
+        val link = pushData.getString("link", "")
+        if (link.isNotEmpty()) notificationIntent.data = Uri.parse(link)
         notificationIntent.putExtras(pushData)
         // SINGLE_TOP reuses a MainActivity that is already on top instead of stacking a new one.
         notificationIntent.flags =
@@ -116,7 +132,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val channelID = initChannels()
+        val channelID = resolveChannel(requestedChannelId)
         val builder =
             NotificationCompat.Builder(ccontext, channelID)
 
@@ -137,8 +153,63 @@
         // The manager is looked up lazily and kept in the field, because notificationService
         // queries the system on every access.
         if (notificationManager == null) notificationManager = notificationService
-        notificationManager?.notify(ri, notification.build())
+        notificationManager?.notify(notificationTag, notificationId, notification.build())
         sendBroadcast(Intent(NOTIFICATION_RECEIVED))
+    }
+
+    /**
+     * Shows the notification block of the message. Returns false, without posting anything, if
+     * there is no such block or if it yields neither a title nor a body.
+     */
+    private fun showNotificationMessage(remoteMessage: RemoteMessage): Boolean {
+        val notification = remoteMessage.notification ?: return false
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+        if (title.isEmpty() && body.isEmpty()) return false
+
+        val pushData = Bundle()
+        pushData.putString("title", title)
+        pushData.putString("message", body)
+        pushData.putString("link", notification.link?.toString() ?: "")
+
+        // Tag and channel only affect the display, so they stay out of the extras that
+        // MainActivity receives.
+        handleNotification(pushData, notification.tag, notification.channelId)
+        return true
+    }
+
+    /**
+     * Returns the literal text if there is one, or else the app string that the localization key
+     * names. The result is "" if neither can be used.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String {
+        if (!text.isNullOrEmpty()) return text
+        if (localizationKey.isNullOrEmpty()) return ""
+
+        // getIdentifier returns 0 for a key that this version of the app does not have.
+        val stringId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (stringId == 0) return ""
+
+        return try {
+            if (localizationArgs == null) getString(stringId)
+            else getString(stringId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            // The arguments come from the sender and may not fit the format string.
+            Logger.d("FCM localization arguments do not fit: $localizationKey")
+            ""
+        }
     }
 
     /**
@@ -162,6 +233,18 @@
         return channelId
     }
 
+    /**
+     * Android does not display a notification on an unknown channel, so the requested channel is
+     * used only if it exists. Otherwise the app's own channel is used.
+     */
+    private fun resolveChannel(requestedChannelId: String?): String {
+        if (requestedChannelId.isNullOrEmpty()) return initChannels()
+
+        if (notificationManager == null) notificationManager = notificationService
+        val requestedChannel = notificationManager?.getNotificationChannel(requestedChannelId)
+        return if (requestedChannel != null) requestedChannelId else initChannels()
+    }
+
     private val notificationService: NotificationManager
         get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 }
